When a reply marked successful arrives without its coordinator list, the bean silently hands out an empty one, so the screen looks as if there were simply no entries. Leave a warning for that case, once per reply, so malformed replies can be told from empty ones.

getDataList replaces a null dataList with a new empty list and says nothing about it. That is right for callers, who never have to check for null, but it erases a distinction that matters when someone investigates an empty screen: the server sending zero coordinators and the server sending no list at all look identical. The activity checks that getIsSuccess equals "y" and then uses getDataList, so nothing after this getter can notice the difference.

The getter is the place to report it. The bean is filled from JSON, and a setter is probably never called for a key that is absent, so a check in setDataList would miss the very case I care about. I use java.util.logging because it needs no new dependency. The warning carries msg and whether data is set, since a reply with a payload under data but no dataList hints that the server answered in a different shape.

Only isSuccess equal to "y" counts as suspicious. A failed reply or a freshly constructed bean may well lack the list, and comparing from the literal keeps a null isSuccess harmless. On a refresh the activity calls the getter a second time to check the size, so a flag limits the warning to one per bean. The flag is transient because it is not part of the reply and should stay out of any JSON written from the bean.

Take isSuccess "y", msg "ok", and both dataList and data null. Today the getter returns an empty list without a trace; afterwards it returns the same kind of empty list and logs "Successful reply has no dataList, msg=ok, data set=false" on the first call only. With an empty but present list, that same list comes back and nothing is logged. A test should pin both cases, the silence when isSuccess is null, and that two calls still return distinct empty lists with one warning.

@@ -10,8 +10,16 @@
 package com.zenvania.pricetag.bean.basestation;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class NoBaseStationBean {
+
+    private static final Logger LOGGER = Logger.getLogger(NoBaseStationBean.class.getName());
+
+    /**
+     * Limits the missing-list warning to one per reply. Transient, as it is not part of the reply.
+     */
+    private transient boolean missingListLogged;
 
     /**
      * Kept as a String rather than a boolean; neither its setter nor its getter replaces null.
@@ -52,10 +60,18 @@
     /**
      * The substitute empty list is a new object on each call and is never written back to the
      * field. Items added to it are not kept; attach a list with setDataList instead.
+     * A reply marked successful ("y") that has no list is logged as a warning on the first call.
      */
     public ArrayList<DataListBean> getDataList() {
         // Never returns null, as getNobaseStationList below.
-        return dataList == null ? new ArrayList<>() : dataList;
+        if (dataList != null) {
+            return dataList;
+        }
+        if ("y".equals(isSuccess) && !missingListLogged) {
+            missingListLogged = true;
+            LOGGER.warning("Successful reply has no dataList, msg=" + msg + ", data set=" + (data != null));
+        }
+        return new ArrayList<>();
     }
 
     public void setDataList(ArrayList<DataListBean> dataList) {
